A failure inside the log backend can still take down the host application. `sendLog`, `flushBuffered` and `purgeBuffer` already contain their errors. Creating the backend, `init`, `getAppId` and `getDeviceId` do not.

Startup initialization runs from the SDK's content provider, so an exception in `init` surfaces while the app process is starting. `getAppId` and `getDeviceId` feed static final fields, so a failure there leaves that class permanently unusable.

Logging must never break the app that embeds it. Every public entry point of this manager should log the failure and carry on. The two ID getters should return null when the backend cannot answer.

The manager is a thin facade over one `LogSender` chosen by platform version. Half of its forwarding methods already treat the backend as untrusted. `flushBuffered` and `sendLog` wrap the call in a try/catch on `Throwable`, report through `Logger.log` and return. `purgeBuffer` swallows the failure silently. The other half forwards bare: `init`, `getAppId` and `getDeviceId` call straight into `backend`. Backend creation in `getInstance` is also bare. The header comment even states that `init`, `getAppId` and `getDeviceId` let backend exceptions propagate. So the inconsistency is deliberate in the documentation, but it is wrong for what this class is for.

Look at where those unguarded calls happen. `YASInitContentProvider` calls `LogManager.getInstance().init(context)`. A content provider is initialized while the application process is coming up. An exception escaping `init` therefore escapes into process startup, and the host app probably dies before its first activity. That is exactly the situation where a logging SDK must be harmless.

The ID getters are worse in a quieter way. `LogUtil` assigns `static final String sdkName = LogManager.getInstance().getAppId()`, and `sdkVersion` is assigned the same way from `getDeviceId()`. Suppose the backend throws, for example a `RuntimeException` because nothing has been initialized yet. Then the JVM wraps it in `ExceptionInInitializerError` when `LogUtil` is first loaded. Every later touch of `LogUtil` then fails with `NoClassDefFoundError`. The class is dead for the lifetime of the process, and nothing in this manager can recover it afterwards.

`getInstance` has the same gap one level earlier. `ActionQueue` initializes a field with `LogManager.getInstance()`, and `LogUtil` calls it in its static initializers. If constructing `ModernLogSender` or `LegacyLogSender` throws, `getInstance` throws with it. Every one of those initializers then fails as well. Worse, `instance` has already been assigned at that point and `backend` has not. The next call enters the `backend == null` branch again and probably fails the same way.

The fix follows the pattern the class already uses rather than inventing a new one. Each unguarded call gets the same try/catch on `Throwable` with a Japanese message through `Logger.log`, followed by `Logger.log(e)`, just as `sendLog` and `flushBuffered` do. For the two getters the only sensible fallback value is null. They return `String`, and any made-up placeholder ID could be mistaken for a real one downstream. A null is at least recognizably absent.

I considered an alternative for backend creation: fall back to `LegacyLogSender` when `ModernLogSender` fails to construct. I am not taking it. Nothing here says the legacy sender works on newer platforms. Picking a backend silently would change what gets sent and how, and that may matter to whatever receives the logs.

Leaving `backend` null after a failed construction is the smaller change. Because the assignment stays inside the synchronized `getInstance` and the `backend == null` check remains, the next `getInstance` call simply tries again. `backend` is a static volatile field, so a later successful retry is seen by every existing `LogManager` reference. That includes the one `ActionQueue` holds in its field.

That choice means instance methods can now run with a null `backend`. I do not want to scatter null checks across every method. `flushBuffered`, `sendLog` and `purgeBuffer` already catch `Throwable`, so a `NullPointerException` there is logged or swallowed like any other backend failure. The new catches in `init`, `getAppId` and `getDeviceId` cover them the same way. The outcome for a null backend is therefore identical to a throwing backend, which is what I want.

The comment inside `init` claims that `backend` is already set because the provider goes through `getInstance()`. That stops being guaranteed, so it has to be rewritten. The header comment must also drop the sentence about propagation. It now says that every forwarding method contains backend failures, and that backend creation is retried when it fails.

I am keeping the catch on `Throwable` rather than narrowing it to `Exception`. On older devices the likely failure during sender construction is a linkage error such as `NoClassDefFoundError` or `VerifyError`. Those are `Error`s, and the existing methods already catch `Throwable` for the same reason. The new messages are new text only in the log output. No existing message, protocol or stored data changes.

Here are two concrete examples. Suppose `backend.init(context)` throws an `IllegalStateException` during provider startup. Today that exception leaves `init` and the provider call, and the app process likely crashes. Afterwards, `Logger.log` records "YASの初期化に失敗しました。" and the exception, `init` returns normally, and startup continues. In the second example, `backend.getAppId()` throws a `RuntimeException` while `LogUtil` is being loaded. Today `LogUtil` fails class initialization for good. Afterwards `getAppId` logs "アプリIDの取得に失敗しました。" and returns null, so `LogUtil.sdkName` becomes null and the class loads. When the backend answers normally, both getters return exactly what they returned before.

Callers do observe one difference, and the task asks for it. `getAppId` and `getDeviceId` can now return null where they previously threw. `init` and `getInstance` no longer throw at all. Code that formats `sdkName` or `sdkVersion` into a string will see "null" rather than never running. That is far preferable to a crashed class. The signatures of all public and package methods stay the same, and every call site continues to compile unchanged.

A test should pin down that `init`, `getAppId` and `getDeviceId` do not throw when the backend throws, and that the two getters return null in that case. It should also pin down that a failing backend constructor leaves `getInstance` returning a usable instance, and that a later call retries creation. The existing test's `sendLog` and `flushBuffered` path must keep passing untouched. Installing a failing backend probably needs a package-level seam in the test, since `backend` is private; how best to do that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Process-wide facade that forwards log calls to one LogSender backend chosen by platform version.
  * ModernLogSender is used from ICE_CREAM_SANDWICH (API level 14) onward, and LegacyLogSender below
- * it. getInstance() creates both the singleton and the backend, so it must run before any instance
- * method touches backend. flushBuffered, sendLog and purgeBuffer catch every Throwable, while
- * init, getAppId and getDeviceId let backend exceptions propagate.
+ * it. getInstance() creates both the singleton and the backend. If creating the backend fails, the
+ * failure is logged, backend stays null and the next getInstance() call tries again. Every method
+ * that forwards to backend catches every Throwable, so a failing or missing backend never reaches
+ * the host application: getAppId and getDeviceId return null in that case.
  */
 package jp.co.weltalin.android.yas.core;
 
@@ -46,13 +47,22 @@
         // create a single backend.
         if(backend == null)
         {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+            try
             {
-                backend = new ModernLogSender();
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+                {
+                    backend = new ModernLogSender();
+                }
+                else
+                {
+                    backend = new LegacyLogSender();
+                }
             }
-            else
+            catch(Throwable e)
             {
-                backend = new LegacyLogSender();
+                // backend stays null, so the next getInstance call retries the creation.
+                Logger.log("ログ送信バックエンドの生成に失敗しました。");
+                Logger.log(e);
             }
         }
         return instance;
@@ -81,9 +91,17 @@
      */
     /* package */void init(Context context)
     {
-        // YASInitContentProvider reaches this through getInstance(), so backend is already set
-        // when this runs.
-        backend.init(context);
+        // YASInitContentProvider calls this during application startup, so no failure may escape.
+        // backend can still be null here if its creation failed in getInstance().
+        try
+        {
+            backend.init(context);
+        }
+        catch(Throwable e)
+        {
+            Logger.log("YASの初期化に失敗しました。");
+            Logger.log(e);
+        }
     }
 
     /**
@@ -114,13 +132,37 @@
         }
     }
 
+    /**
+     * @return アプリID 取得に失敗した場合はnull
+     */
     public String getAppId()
     {
-        return backend.getAppId();
+        try
+        {
+            return backend.getAppId();
+        }
+        catch(Throwable e)
+        {
+            Logger.log("アプリIDの取得に失敗しました。");
+            Logger.log(e);
+            return null;
+        }
     }
 
+    /**
+     * @return デバイスID 取得に失敗した場合はnull
+     */
     public String getDeviceId()
     {
-        return backend.getDeviceId();
+        try
+        {
+            return backend.getDeviceId();
+        }
+        catch(Throwable e)
+        {
+            Logger.log("デバイスIDの取得に失敗しました。");
+            Logger.log(e);
+            return null;
+        }
     }
 }
